Reading a section name takes more machinery than it needs. The length scan advances two counters in step, and the copy guards against a failure that the scan has already ruled out. Make both simpler to read, with every lookup returning exactly what it returns today.

The scan in the length method moves `index` and `length` forward together, so the same progress is held in two variables and the parameter no longer means the start of the name once the loop has run. The loop also has two exits: the table-size condition, and a break on the zero byte. The copy then walks the same bytes as `index + i` inside its own try/catch. That handler has nothing to catch: `length` only counts positions the scan has already read from `nameTable`, so reading them a second time succeeds.

I want `index` to stay fixed and `length` to be the only thing that moves, with both stop conditions in the while header. The size check has to come first so that the byte read is skipped at the end of the table. Writing the position as `index + length` also matches the `index + i` in the copy. The scan's own try/catch must stay, because that is where a bad offset really does throw. Merging the scan and the copy into one loop is another option, but the array size has to be known before the array is created, so it would need a growing buffer and gain nothing.

Take a table holding "\0.text\0", so `tableSize` is 7, and index 1. Today `index` runs from 1 to 6 while `length` runs from 0 to 5, and the zero byte at 6 breaks the loop. In the new form `length` reaches 5, position 1 + 5 holds the zero byte, and the condition ends the loop. The copy yields ".text" both ways. For index -1, the first read throws in the scan under either form, `length` is still 0, and the copy loop makes no pass, so the name is empty and the scan's message is printed as before.

The header table code passes each `nameIndex` to `getName` and should see no difference. The copy's own error text disappears, but no lookup could reach it. A test should pin down a terminated name, an offset landing directly on a zero byte, a last name with no terminator, an offset at or past `tableSize`, and a negative offset.

@@ -61,12 +61,8 @@
 		int length = 0;
 
 		try {
-			// 避免越界异常
-			while (index < this.tableSize) {
-				if ('\0' == this.nameTable[index]) { // 遇到'\0'即退出
-					break; // 获取完整字符串，退出
-				}
-				index++;
+			// 避免越界异常，遇到'\0'即获取完整字符串，退出
+			while (index + length < this.tableSize && '\0' != this.nameTable[index + length]) {
 				length++;
 			}
 		} catch (Exception e) {
@@ -98,13 +94,9 @@
 		int length = this.getNameLength(index);
 		char[] name = new char[length];
 
-		try {
-			for (int i = 0; i < length; i++) {
-				name[i] = (char) this.nameTable[index + i];
-			}
-		} catch (Exception e) {
-			System.out.println("getNameCharArray错误，请检查！");
-			e.printStackTrace();
+		// The scan has already read each of these bytes, so no access here can fail.
+		for (int i = 0; i < length; i++) {
+			name[i] = (char) this.nameTable[index + i];
 		}
 
 		return name;
